The role rows on the add-member screen remember their select-all state from the last time the screen was open. Reopening it after one click on the teacher row and clicking that row again deselects every teacher, while the row still shows a check. Each opening should start with "全部" checked and everyone selected, whatever happened before. A first click on another row should select everyone in it, and repeated clicks on the same row should alternate. A row's check mark should appear only when its last action selected everyone, so users don't hand back the wrong set.

The screen has four role rows, and each one does two jobs: it requests the members for its role code, and it tells the adapter to select or deselect everyone. Whether a click selects or deselects is decided by four booleans, is_all, is_all_student, is_all_parent and select. All four are static, and that is the root of the problem. They describe what has happened on one opening of the screen, but they live as long as the class stays loaded.

The opening state, on the other hand, is set afresh every time. initData requests ALL_MEMBER and calls allSelect(true), and initView puts the pressed drawable on iv_all. So a new instance always begins with everyone selected and "全部" checked, while the booleans may say something left over from an earlier visit. The two only agree the first time the screen opens in a process, or when the user happens to leave the booleans at their starting values.

The teacher row shows it most clearly. Suppose a user opens the screen, clicks the teacher row once and finishes. That click finds select true, calls allSelect(true) and leaves select false. On the next opening the user clicks the teacher row for the first time. The present code finds select false, calls allSelect(false), and still sets iv_all_teacher to check_select_pressed. The user sees a checked teacher row and has just asked for nobody to be selected.

The "全部" row goes wrong in the other direction. is_all starts false, because everyone is already selected on opening and the first click should therefore deselect. That click calls allSelect(false) and leaves is_all true. If the screen is then closed and reopened, the first click on "全部" calls allSelect(true) on a set that initData has already selected, so the click appears to do nothing and a second one is needed.

The second example also exposes the check mark problem, which needs no reopening at all. Every branch sets its own icon to the pressed drawable before looking at its flag, so a click that deselects everyone leaves the row looking checked. The comment in initView says the "全部" row starts checked to match the selection that is applied, so the check is meant to report selection. After a deselecting click it reports the opposite, and I treat that as part of the same fault: the row and the selection disagree.

The smallest repair is to drop the static keyword from the four booleans. That cures the carry-over, but it keeps a scheme where every branch must reset the other three flags by hand, and where is_all has to start with the opposite value to its siblings. It also does nothing for the icons. Resetting the statics in onDestroy is weaker still, because a new instance can be created and used before the old one is destroyed, and the late reset would then land on the new screen's state.

What the four flags really encode is simpler: which row was clicked last, and whether that row's last action selected everyone. I keep exactly those two facts as instance fields, currentRole and allSelected, starting at ALL_MEMBER and true. A click on the current row flips allSelected. A click on any other row moves currentRole there and sets allSelected to true. Four flags allow combinations that make no sense for one screen, and two fields do not.

This matches what the flags do on a first opening. A first teacher click resets nothing relevant and selects, a second deselects, a third selects again; under the new rule role 2 differs from the starting 0, so the first click selects, and the following ones flip. "全部" clicked straight after opening has role 0 equal to currentRole 0, so allSelected goes from true to false and everyone is deselected, as today. "全部" clicked after a student click selects, because today that click sets is_all to true, and under the new rule the role has changed.

Running the reopening example through the new lines, the new instance starts with currentRole 0 and allSelected true whatever the previous one did. The teacher click passes 2, which differs from 0, so allSelected is true, the adapter gets allSelect(true) and the teacher icon is checked. For "全部" on a reopened screen, the first click gives allSelect(false) and the normal drawable on iv_all, and the second gives allSelect(true) and the pressed one.

The four branches are near copies of each other, and the icon rule would have to be repeated in each, so I move the shared work into one method that takes the role code. The empty setFlag stub next to the listener is private and does nothing, so that method takes its place. The order of the remaining steps stays as it is: clear lists, request with the row's role code and the same other arguments, then call allSelect. I don't want to alter when the adapter learns about the selection relative to the request, since the reply probably arrives later and the adapter may depend on that order.

The icons are drawn from the two fields in one place, where a row is checked only if it is the current one and allSelected is true. I use the same drawing for the opening state in initView, and I hand allSelected rather than a literal to the adapter in initData, so that the starting picture and the starting selection come from one source. In initView this also sets the other three icons to the normal drawable explicitly; the layout probably shows them that way already, so I expect no visible difference.

One consequence deserves saying plainly: after a deselecting click no row is checked, because the list on screen belongs to a row whose members are all deselected. I think that is right for a check mark, and better than a check over an empty selection. I don't try to make the row follow individual ticks in the list. The mark reports the row's last action, and tracking single members would need the adapter to report back, which is a different piece of work.

Rebuilding the activity, for instance after a configuration change, also starts from the two initial values. That is consistent, because initData on the new instance requests the full list and selects everyone again. The screen is still opened by its class from Add_Class_Activty, with no change in how that is done. Three comments that speak of the static flags, at the top of the class, on the fields and above onDestroy, stop being true and have to be corrected or dropped.

A test should pin down the sequence of values passed to allSelect and the drawable on each row. The key case is two instances in one process: click the teacher row once in the first, close it, click the teacher row once in the second, and expect true with a checked icon. Beside it I would check "全部" clicked twice from opening, expecting false then true with the icon following, and teacher, student, teacher, expecting true each time and only the clicked row checked.

@@ -3,8 +3,9 @@
  * back as JSON. initData reads the class id and type from the intent, registers for events 1126
  * and 104 and requests the full member list through ContactManager; the reply is handled in
  * update, which copies TokenUtils' user list into lists and binds it to the adapter. Each role row
- * clears lists, requests again with its own role code and toggles the adapter's select-all state
- * through a static flag. The search box filters lists in place of the role rows. The done button
+ * clears lists, requests again with its own role code and selects everyone, or flips the
+ * adapter's select-all state when the same row is clicked again; its check mark follows that
+ * state. The search box filters lists in place of the role rows. The done button
  * gathers the adapter's selection map into an RmberInfo, posts and stores its JSON, dispatches
  * event 1127 and closes.
  */
@@ -85,14 +86,11 @@
     private static int ALL_TEACHER=2;
     private static int ALL_PARENTS=4;
     /**
-     * These flags are static, so they keep their values across instances of this screen; each
-     * holds the value its row passes to allSelect on the next click, and is_all starts false while
-     * the other three start true.
-     */
-    private static  boolean is_all;
-    private static boolean is_all_student=true;
-    private static boolean is_all_parent=true;
-    private static boolean select=true;
+     * The role code of the row clicked last, and whether that row's last action selected everyone.
+     * Both belong to this instance, so every opening starts at "全部" with everyone selected.
+     */
+    private int currentRole=ALL_MEMBER;
+    private boolean allSelected=true;
     @Override
     public int layoutResID() {
         return R.layout.add_user_activity;
@@ -135,8 +133,8 @@
         lv_quanbu=(LinearLayout)findViewById(R.id.lv_quanbu);//全部
         lv_quanbu.setOnClickListener(listener);
         iv_all=(ImageView)findViewById(R.id.iv_all);
-        // The "all" row starts checked to match the allSelect(true) that initData applies.
-        iv_all.setImageResource(R.drawable.check_select_pressed);
+        // The "all" row starts checked to match the selection that initData applies.
+        showRoleIcons();
         contact_member=(RecyclerView)findViewById(R.id.contact_member);
         contact_member.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is only attached to the RecyclerView once the first 1126 reply arrives, so
@@ -156,7 +154,7 @@
         contantManger.getContactUserList(mClassId,mClassType,GlobalVar.CONTACT_GET_USER_LIST,false,ALL_MEMBER);
         // Everything starts selected, so finishing without touching a row returns whatever the
         // adapter marks as selected for the full list.
-        addContants_adapter.allSelect(true);
+        addContants_adapter.allSelect(allSelected);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -191,92 +189,48 @@
 
         @Override
         public void onClick(View v) {
-            // Each row marks its own icon pressed and the other three normal, clears lists,
-            // re-requests with its role code, resets the other three rows' flags to true and then
-            // flips its own flag.
             if (v == lv_allteacher) {
-                is_all_student=true;
-                is_all_parent=true;
-                is_all=true;
-                iv_all_teacher.setImageResource(R.drawable.check_select_pressed);
-                iv_allstudent.setImageResource(R.drawable.check_select_normal);
-                iv_all_parent.setImageResource(R.drawable.check_select_normal);
-                iv_all.setImageResource(R.drawable.check_select_normal);
-                // The list is cleared before the request; the 1126 handler also clears it before
-                // adding, so replies for different roles are never mixed.
-                lists.clear();
-                contantManger.getContactUserList(mClassId, mClassType, GlobalVar.CONTACT_GET_USER_LIST, false, ALL_TEACHER);
-                // Example: the first teacher click calls allSelect(true) and sets select false,
-                // and a second click calls allSelect(false) and sets it back to true; clicking any
-                // other row in between resets select to true.
-                if(select){
-                    addContants_adapter.allSelect(select);
-                    select=false;
-                }else {
-                    addContants_adapter.allSelect(select);
-                    select=true;
-                }
-
-
+                selectRole(ALL_TEACHER);
             } else if (v == lv_allstudent) {
-                is_all=true;
-                is_all_parent=true;
-                select=true;
-                iv_all_teacher.setImageResource(R.drawable.check_select_normal);
-                iv_allstudent.setImageResource(R.drawable.check_select_pressed);
-                iv_all_parent.setImageResource(R.drawable.check_select_normal);
-                iv_all.setImageResource(R.drawable.check_select_normal);
-                lists.clear();
-                contantManger.getContactUserList(mClassId, mClassType, GlobalVar.CONTACT_GET_USER_LIST, false, ALL_STUDENTS);
-                if(is_all_student){
-                    addContants_adapter.allSelect(is_all_student);
-                    is_all_student=false;
-                }else {
-                    addContants_adapter.allSelect(is_all_student);
-                    is_all_student=true;
-                }
-
+                selectRole(ALL_STUDENTS);
             } else if (v == lv_all_parent) {
-                is_all=true;
-                select=true;
-                is_all_student=true;
-                iv_all_teacher.setImageResource(R.drawable.check_select_normal);
-                iv_allstudent.setImageResource(R.drawable.check_select_normal);
-                iv_all_parent.setImageResource(R.drawable.check_select_pressed);
-                iv_all.setImageResource(R.drawable.check_select_normal);
-                lists.clear();
-                contantManger.getContactUserList(mClassId, mClassType, GlobalVar.CONTACT_GET_USER_LIST, false, ALL_PARENTS);
-                if(is_all_parent){
-                    addContants_adapter.allSelect(is_all_parent);
-                    is_all_parent=false;
-                }else {
-                    addContants_adapter.allSelect(is_all_parent);
-                    is_all_parent=true;
-                }
-
+                selectRole(ALL_PARENTS);
             } else if (v == lv_quanbu) {
-                is_all_parent=true;
-                select=true;
-                is_all_student=true;
-                iv_all_teacher.setImageResource(R.drawable.check_select_normal);
-                iv_allstudent.setImageResource(R.drawable.check_select_normal);
-                iv_all_parent.setImageResource(R.drawable.check_select_normal);
-                iv_all.setImageResource(R.drawable.check_select_pressed);
-                lists.clear();
-                contantManger.getContactUserList(mClassId, mClassType, GlobalVar.CONTACT_GET_USER_LIST, false, ALL_MEMBER);
-                // Because is_all starts false, the first "全部" click after opening deselects
-                // everything unless another row was clicked first, which sets is_all to true.
-                if(is_all){
-                    addContants_adapter.allSelect(is_all);
-                    is_all=false;
-                }else {
-                    addContants_adapter.allSelect(is_all);
-                    is_all=true;
-                }
+                selectRole(ALL_MEMBER);
             }
         }
     };
-    private void setFlag(int flag){
+
+    /**
+     * A click on another row selects everyone in it; a repeated click on the same row flips
+     * between nobody and everyone. As "全部" is the row on opening, its first click deselects.
+     */
+    private void selectRole(int role){
+        if(role==currentRole){
+            allSelected=!allSelected;
+        }else {
+            currentRole=role;
+            allSelected=true;
+        }
+        showRoleIcons();
+        // The list is cleared before the request; the 1126 handler also clears it before
+        // adding, so replies for different roles are never mixed.
+        lists.clear();
+        contantManger.getContactUserList(mClassId, mClassType, GlobalVar.CONTACT_GET_USER_LIST, false, role);
+        addContants_adapter.allSelect(allSelected);
+    }
+
+    private void showRoleIcons(){
+        setRoleIcon(iv_all_teacher,ALL_TEACHER);
+        setRoleIcon(iv_allstudent,ALL_STUDENTS);
+        setRoleIcon(iv_all_parent,ALL_PARENTS);
+        setRoleIcon(iv_all,ALL_MEMBER);
+    }
+
+    private void setRoleIcon(ImageView icon,int role){
+        // Only the current row can be checked, and only while its last action selected everyone.
+        boolean checked=allSelected&&role==currentRole;
+        icon.setImageResource(checked?R.drawable.check_select_pressed:R.drawable.check_select_normal);
     }
 
 
@@ -375,10 +329,6 @@
 
 
 
-    /**
-     * The static selection flags are not reset here, so the next time this screen opens they start
-     * with the values left from this one.
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
